When a language check on a Deepgram model comes back negative, nothing records why. A code that is wrong only in letter case, a region the model does not list and a language it lacks entirely all look the same. A model that lists no codes also gives no sign that the requested language went unchecked. Separately, the text form of a model leaves out its smart-format setting. Please make these situations explain themselves in debug-level logs and show the setting in the text form. The answers, equality and hashing must stay as they are.

The method `supports` answers with a bare boolean. It requires at least one listed code and then looks for an exact, case-sensitive match. The comment above the return already warns that "en-US" matches and "en-us" does not, so the class knows its most likely trap, yet at run time nobody hears about it. Whoever investigates a refused language has to compare the requested string with the array by eye.

A second silent spot is `specifiesSupportedLanguages`. The request configuration asks it first and only consults `supports` when it returns true. Models created from user settings are constructed with no codes at all, so for them the language check is skipped. That is deliberate behaviour, but an odd language value then travels on without a trace here. Since `supports` is never reached on that path, a message placed only there would miss the case, so both methods need one.

The third gap is `toString`. It prints the parameter name, the label, the API version and the codes, but not `smartFormat`. The comment in `equals` says that the flag is ignored there too, so two models that differ only in it are equal and also print identically. That makes a log line containing a model misleading exactly when the flag is the thing in question. Printing it fixes the diagnosis; bringing it into `equals` would change behaviour, which is not wanted, so I leave equality and the hash alone and correct the comment.

For the log itself I use `System.Logger` from the standard library, because the lines I am working in show no logging library, and a value type should not gain a dependency for this. The level is DEBUG, since a negative answer is a legitimate result and the caller decides what it means. I pass the message as a supplier, so the explanation, which walks the code array, is only computed when the level is enabled. Positive answers log nothing.

The explanation belongs in a private helper that runs only after the answer has been settled. I could have relaxed the match to ignore case, which would make the commonest mistake disappear, but that would let a differently spelled code through to the service and change what callers get. Throwing with a detailed message is no better, because callers rely on a boolean. So the helper describes and never decides. It distinguishes an empty list, a missing code, a difference in case only, other listed codes for the same language, and no related code at all.

Take a model named m that lists "en" and "en-US". Today `supports("en-us")` returns false and leaves nothing behind. Afterwards it still returns false, and with debug enabled the log says that model 'm' does not support language 'en-us': it differs only in case from 'en-US'. For "en_US" the answer is also false both before and after, and the new message says that the listed codes for the same language are [en, en-US], which points straight at the wrong separator.

Some inputs need care because logging must not introduce failures. At present `supports(null)` on a model with ordinary codes returns false, since the list's `contains` accepts null. The helper therefore checks for null before it touches the string. The comparison is called on the requested code, so a null element in the array cannot break it either, and the search for related codes skips null elements. An empty string has an empty language part, which matches no normal code and ends in the plain "none of" message. I lower-case the language part with `Locale.ROOT` so that the default locale of the machine cannot alter it.

The one visible change outside the log is the `toString` text, which gains a `smartFormat` entry between the API version and the codes. Anything that parses that string would notice, though that is unlikely and worth a quick search. I also want to check whether something calls `supports` in a loop, for instance to filter models by language; it would then produce one debug line per refusal, which is probably acceptable at that level.

Tests should pin the boolean answers first: exact match true, and case mismatch, null, the empty string and a model without codes all false, with debug logging both on and off, because the supplier only runs when it is on. Another should capture the messages for "en-us" and "en_US" and for a model without codes. A last one should build two models differing only in `smartFormat` and assert that they are equal, share a hash code and yet print differently.

@@ -2,15 +2,19 @@
  * Describes a Deepgram speech model: the value sent as the model parameter, a UI label, the API
  * version, a smart-format flag and the language codes it accepts. The built-in list has two
  * entries, and the first one is the default. equals and hashCode are overridden so that the
- * varargs language array is compared by content rather than by reference.
+ * varargs language array is compared by content rather than by reference. Language checks that fail,
+ * or that cannot be made because a model lists no codes, are explained in the log at debug level.
  */
 package com.albenex.pss.manager.transcription.model;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public record DeepgramModel(String nameForParam, String labelForUi, String apiVersion, boolean smartFormat, String... supportedLanguageCodes) {
+    private final static System.Logger LOG = System.getLogger(DeepgramModel.class.getName());
+
     /**
      * Always the first entry of getDefaultSupported, so reordering that list changes the default.
      */
@@ -27,13 +31,48 @@
 
     //some models do not specify supported languages
     public boolean specifiesSupportedLanguages() {
-        return supportedLanguageCodes.length > 0;
+        boolean specified = supportedLanguageCodes.length > 0;
+        if (!specified) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Deepgram model '" + nameForParam +
+                    "' lists no language codes, so a requested language cannot be checked against it");
+        }
+        return specified;
     }
 
     public boolean supports(String languageCode) {
         // Matching is exact and case-sensitive: "en-US" matches but "en-us" does not. A model with
         // no codes supports nothing.
-        return supportedLanguageCodes.length > 0 && Arrays.asList(supportedLanguageCodes).contains(languageCode);
+        boolean supported = supportedLanguageCodes.length > 0 && Arrays.asList(supportedLanguageCodes).contains(languageCode);
+        if (!supported) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "Deepgram model '" + nameForParam +
+                    "' does not support language '" + languageCode + "': " + explainUnsupported(languageCode));
+        }
+        return supported;
+    }
+
+    /**
+     * Describes for the log why supports returned false. It never influences that answer.
+     */
+    private String explainUnsupported(String languageCode) {
+        if (supportedLanguageCodes.length == 0) {
+            return "the model lists no language codes";
+        }
+        if (languageCode == null) {
+            return "no language code was given";
+        }
+        for (String code : supportedLanguageCodes) {
+            if (languageCode.equalsIgnoreCase(code)) {
+                return "it differs only in case from '" + code + "'";
+            }
+        }
+        // Accept '_' as a separator too, so that "en_US" still leads to the listed "en" codes.
+        String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        List<String> related = Arrays.stream(supportedLanguageCodes)
+                .filter(code -> code != null && (code.equals(language) || code.startsWith(language + "-")))
+                .toList();
+        return related.isEmpty()
+                ? "none of the " + supportedLanguageCodes.length + " listed codes is for that language"
+                : "the listed codes for the same language are " + related;
     }
 
     private static String[] nova2Languages(){
@@ -50,14 +89,15 @@
                 "nameForParam='" + nameForParam + '\'' +
                 ", labelForUi='" + labelForUi + '\'' +
                 ", apiVersion='" + apiVersion + '\'' +
+                ", smartFormat=" + smartFormat +
                 ", supportedLanguageCodes=" + Arrays.toString(supportedLanguageCodes) +
                 '}';
     }
 
     @Override
     public boolean equals(Object o) {
-        // smartFormat takes no part in equals, hashCode or toString, so two models that differ
-        // only in that flag are equal.
+        // smartFormat takes no part in equals or hashCode, so two models that differ only in that
+        // flag are equal. toString does show it, so they can be told apart in a log.
         return o instanceof DeepgramModel that &&
                 Objects.equals(labelForUi, that.labelForUi) &&
                 Objects.equals(apiVersion, that.apiVersion) &&
